The connection activity statistics can only be read for all connections at once. Both the month and the week summary reads return every stored connection's rows, so a screen that wants the totals of a single friend has to load everyone's summaries and pick out the keys it needs. The overall summary and the per-year totals then mix all connections together, and it cannot split them apart again. It should be possible to create the helper for one connection so that month and week summaries, including the yearly and overall totals, cover only that connection. Existing callers must keep getting exactly what they get now.

Today getMonthSummary and getWeekSummary build a selection only from the activity type, the optional group expansion and the event type. When both filters are null, the selection falls back to "activity_type is not null". Nothing in any of these selections mentions connection_id, so the cursor handed to readResult always holds rows from every connection in the summary tables.

readResult keys its grouped entries by connection and period, so per-connection values do survive in the grouped map. The year map and the overall summary have no connection in their key, though. They add up every row from every connection. A caller interested in one friend therefore cannot use getSummary or getSummaryActivitiesGroupedYear at all, and has to filter the grouped keys by their leading id itself. That is the gap: the read side has no way to ask for a single connection.

I want the restriction to be a property of the helper instance, given when it is created. Several callers already make a fresh helper for each use, for example new ConnectionActivitySummaryTableHelper(activity).getTypeSummary(...). So a second constructor taking the connection id fits how the class is used. It also keeps the value fixed for the helper's lifetime, which a setter would not: the add methods are synchronized, and a setter would bring mutable state that reads and writes could observe at different moments. The existing one-argument constructor delegates with null, which means no restriction. DatabaseSetup, the sync adapter, the converter and the Garmin connection services all keep constructing the helper exactly as now and get the same behaviour.

The read methods cannot simply take an extra parameter. Both are overrides of the parent's methods and are reached through the parent's getTypeSummary, so their signatures have to stay. The id therefore lives in a field. A small private method turns a finished selection into its connection-restricted form: it returns the selection untouched when the field is null. Otherwise it wraps the selection in brackets and adds "AND connection_id = " with the id. The brackets matter, because the selection can already contain an AND between the activity and the event test. Both read methods pass their finished selection through it right before querying, which keeps the two copies of the filter-building code unchanged and in step.

As an example, take a month read with type and event type both null. Today the selection is "activity_type is not null" and every connection's rows come back. With a helper created for connection 5, the selection becomes "(activity_type is not null) AND connection_id = 5". readResult then only sees keys like "5:03-2023", and the overall summary equals connection 5's total. Take a non-grouped type whose toString is A and an event type E. Today this gives "activity_type = 'A' AND event_type = 'E'". Restricted, it becomes "(activity_type = 'A' AND event_type = 'E') AND connection_id = 5". For a grouped type the IN list keeps its trailing space inside the brackets, which is harmless. The id is a Long and is written as a number, in the same inline style the method already uses for the type values, with no selection arguments.

I deliberately leave calculateStatistics and the add methods alone. The summary tables are built for every user profile in one pass, and the stored rows must stay complete for all connections. A helper restricted to connection 5 that triggers a recalculation should still store everyone's rows, not only its own. For the same reason isStatisticEmpty keeps counting the whole week and month tables through the provider URIs set in the constructor. Narrowing that count could make the tables look empty when only this connection has no data, and a rebuild would then insert duplicate rows for all the others. I will state in the class comment that the restriction affects reading only.

Edge cases: a restricted helper for a connection with no stored rows gets a cursor with no rows. readResult's moveToFirst fails and an empty SummaryActivities comes back, the same result as an empty table today. A null id is exactly the current code path, since the selection string is passed through unchanged. The fallback "activity_type is not null" still excludes rows grouped by eventTypeKey, as before, because the restriction only adds a condition and never relaxes one.

Comments need mending where they describe the reads. The class header says the read methods turn type filters into a selection; it should also say that a helper made for one connection limits them to that connection, and that isStatisticEmpty ignores the limit. The getMonthSummary javadoc describes exactly what goes into the selection, so it gains a sentence about the connection condition. The inline comment next to the month query gets one more line. The getWeekSummary javadoc only says it builds the same filter as getMonthSummary, which stays true.

A test should pin down several things. A helper built with an id sums only that connection's rows in the grouped map, the year map and the overall summary. The week read is restricted the same way, with week_of_year keys. A helper built with the old constructor returns the same result as before for the same data. isStatisticEmpty gives the same answer whether or not an id is set.

What callers notice is a new public constructor taking a Context and a nullable connection id. Nothing else changes for existing code: the one-argument constructor, the override signatures, the stored rows and their columns all stay as they are.

@@ -5,8 +5,9 @@
  * addMonthSummary or addWeekSummary, which split each key back into columns and bulk-insert one
  * row per entry. getMonthSummary and getWeekSummary turn activity and event type filters into a
  * selection, query the stored rows, and readResult sums them per connection and period, per year
- * and overall. isStatisticEmpty counts both summary tables through the URIs set in the
- * constructor.
+ * and overall. A helper created for one connection limits both reads to that connection's rows;
+ * calculating and storing always covers every connection. isStatisticEmpty counts both whole
+ * summary tables through the URIs set in the constructor, regardless of that restriction.
  */
 package com.selrato.diarygarmin.database.helper.connections.activity;
 
@@ -33,14 +34,29 @@
 
 public class ConnectionActivitySummaryTableHelper extends ActivitySummaryTableHelper {
     /**
+     * The connection that month and week summary reads are limited to, or null to read the
+     * summaries of all connections.
+     */
+    private final Long connectionId;
+
+    /**
+     * Creates a helper that reads the summaries of all connections.
+     */
+    public ConnectionActivitySummaryTableHelper(final Context context) {
+        this(context, null);
+    }
+
+    /**
      * Points the inherited week and month summary URIs at the connection provider;
      * isStatisticEmpty reads through these fields, while the add and get methods use the provider
-     * constants directly.
-     */
-    public ConnectionActivitySummaryTableHelper(final Context context) {
+     * constants directly. A non-null connectionId limits getMonthSummary and getWeekSummary to the
+     * rows of that connection; null reads all connections.
+     */
+    public ConnectionActivitySummaryTableHelper(final Context context, final Long connectionId) {
         super(context);
         this.providerWeekSummary = ConnectionContentProvider.CONTENT_ACTIVITY_WEEK_SUMMARIES_URI;
         this.providerMonthSummary = ConnectionContentProvider.CONTENT_ACTIVITY_MONTH_SUMMARIES_URI;
+        this.connectionId = connectionId;
     }
 
     /**
@@ -215,6 +231,17 @@
 
         bulkInsert(ConnectionContentProvider.CONTENT_ACTIVITY_WEEK_SUMMARIES_URI, contentValues);
         Log.i("add week summaries", (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Limits a summary selection to the connection this helper was created for. The selection is
+     * bracketed so that its own AND conditions stay together; without a connection it is returned
+     * unchanged.
+     */
+    private String withConnectionFilter(final String selection) {
+        if (connectionId == null)
+            return selection;
+        return "(" + selection + ") AND connection_id = " + connectionId;
     }
 
     /**
@@ -472,7 +499,8 @@
      * month columns. With groupActivity, type stands for a group and is expanded into an IN list
      * of its member types, such as activity_type in ('A','B'); otherwise it becomes an equality
      * test. An event type is joined with AND, or stands alone when no type is given. Values are
-     * quoted straight into the selection, with no selection arguments.
+     * quoted straight into the selection, with no selection arguments. When the helper was created
+     * for one connection, the whole selection is bracketed and joined with a connection_id test.
      */
     @Override
     protected SummaryActivities getMonthSummary(ActivityType type, EventType eventType, boolean groupActivity) {
@@ -508,9 +536,10 @@
             search = new StringBuilder("activity_type is not null");
 
         // With both filters null, the selection is "activity_type is not null"; addMonthSummary
-        // writes no activity_type for rows grouped by eventTypeKey.
+        // writes no activity_type for rows grouped by eventTypeKey. A helper made for one
+        // connection then narrows any of these selections to that connection's rows.
         Cursor cursor = this.contentResolver.query(ConnectionContentProvider.CONTENT_ACTIVITY_MONTH_SUMMARIES_URI,
-                null, search.toString(), null, null);
+                null, withConnectionFilter(search.toString()), null, null);
 
         return readResult(cursor, "month", "year");
     }
@@ -554,7 +583,7 @@
 
 
         Cursor cursor = this.contentResolver.query(ConnectionContentProvider.CONTENT_ACTIVITY_WEEK_SUMMARIES_URI,
-                null, search.toString(), null, null);
+                null, withConnectionFilter(search.toString()), null, null);
 
         return readResult(cursor, "week_of_year", "year");
     }
